ContinuationHandler keeps its target as a plain Object, so nothing stops code from building one with a Uri and registering it for capture session failures, or the reverse. The mistake only surfaces when the callback runs, as a bare cast failure that doesn't say which callback was wired wrongly and drops the failure being handled. Callers should be able to build a handler for either role with the target type checked at compile time. A mismatch at run time should remain a ClassCastException, but state the callback, the needed and actual types, and carry the original failure. Existing constructors and the public field must keep working.

The class serves two unrelated jobs through one field, target, declared as a public Object. onFailure casts it to ProcessingCaptureSession and then closes and releases it; then casts it to Uri and starts a builder from it. Which cast succeeds depends entirely on what the field holds when the callback runs, and the constructor accepts anything. The header comment admits as much: it tells the caller to pass the right kind of target or expect a ClassCastException.

The root of the trouble is that the knowledge of which target goes with which callback lives only in that comment. The compiler sees an Object going in and cannot object. For onFailure this is especially awkward, because the callback runs only when something has already gone wrong, so a miswired handler can sit quietly through every successful run. When it does fire, the cast throws before close and release, and the Throwable passed in as th is mentioned nowhere in what comes out.

The most direct remedy is to give each job its own way of building a handler, with a parameter of the type that job needs. I settle on two static factory methods, forCaptureSession taking a ProcessingCaptureSession and forTokenUri taking a Uri. Both delegate to the existing constructor, so the object they return is the same kind of handler as today. What they add is a signature the compiler can check and a name that says at the call site which callback the handler is meant for.

Typed constructor overloads look simpler, but they would not achieve the goal. As long as the Object constructor remains, an argument of any other type just resolves to that one, so a wrong target still compiles without complaint. A literal null argument would also become ambiguous between a Uri overload and a ProcessingCaptureSession overload, which would break source that compiles today. Named methods have neither problem.

Narrowing or rejecting targets in the Object constructor is not an option either. WebAuthLauncher builds a handler from something it calls processor and keeps it in its store field. That object is probably neither a capture session nor a Uri, so a check at construction could break a use that works now. The constructor therefore keeps accepting everything, and its comment points code that registers a callback to the factories. Splitting the class in two would be cleaner on paper, but the type name and the public field may be relied on elsewhere, and that is a much larger step than the problem needs.

Because the constructor stays open and the field is public and not final, the factories alone cannot guarantee anything at run time. Someone can still assign target after construction. So each callback also has to check what it finds when it runs. I put that in one private generic helper, requireTarget, which takes the needed class, the callback's name and the failure being handled, if there is one, and returns the target already typed. Both callbacks go through it, so there is a single place that decides what a mismatch looks like.

The exception type stays ClassCastException. That is what a bad cast raises now, and any code that happens to catch it keeps working. Only the message and the attached failure differ. Take a handler whose target is a java.lang.String and whose then method is called. At present the expression that casts this.target to Uri throws a ClassCastException whose text comes from the runtime and does not mention the callback. With the helper, the same call throws a ClassCastException reading "then needs a target of type android.net.Uri but the target is of type java.lang.String", which points straight at the wiring mistake.

The second example shows the lost failure. Suppose onFailure receives an IllegalStateException on a handler whose target is again a String. Today the debug call runs, the cast throws, and the IllegalStateException is gone from the result. Under the new code the debug call still runs first, and the ClassCastException then carries the IllegalStateException among its suppressed exceptions. I prefer addSuppressed to setting the cause, because the original failure did not cause the mismatch; the two are separate faults that meet in one call, and the stack trace prints both.

For then, the failure being handled is whatever task.getException() returns. A continuation is run with a completed task, and for a successful one that value is null. addSuppressed rejects null, so the helper attaches the failure only when there is one. The lookup is a plain read of the task and leaves the normal path alone: the builder still starts from the same Uri, and the branch on task.isSuccessful() follows as before.

A null target needs care, since the no-argument constructor leaves the field null. A Java cast lets null through, and the callbacks then fail with a NullPointerException when they call close or buildUpon. I keep exactly that: the helper skips the type check for null, and Class.cast returns null for it. Turning null into a different error is a separate question and would alter results nobody asks to alter, so I only write the existing behaviour down beside that constructor.

The header comment has to change along with the code. Its statement that the caller alone must get the target right stops being the whole story once the factories exist, so it should list what each callback needs, name the two factories, and explain why the callbacks check again. Its sentence about createNoOutputDeviceInfo remains true and stays.

Tests should pin down both sides. With a matching target, onFailure closes and then releases the session, and then returns a Uri built from the target. With a mismatched target, each callback throws ClassCastException whose message contains the callback name and both type names; onFailure's exception has the passed Throwable as its suppressed entry, and then with a successful task has none. A case that reassigns target after using a factory is worth having, because it shows why the run-time check is there, and a null target should still give a NullPointerException from both callbacks.

@@ -1,9 +1,15 @@
 /*
- * Serves unrelated callbacks through one Object field, target, which each callback casts to the
- * type it needs: a capture session to close and release on failure, or a Uri to extend with a
- * token. The caller must construct it with the right kind of target for the callback it registers,
- * or the cast fails with ClassCastException. createNoOutputDeviceInfo stands apart and reads only
- * static device state.
+ * Serves unrelated callbacks through one Object field, target. Each callback needs its own type of
+ * target:
+ *   onFailure - a ProcessingCaptureSession, which it closes and releases
+ *   then      - a Uri, which it extends with a token
+ *
+ * forCaptureSession and forTokenUri build a handler for one of these callbacks and let the compiler
+ * check the target. The constructor and the field still take any Object, so each callback checks
+ * the target again when it runs. A target of the wrong type fails with a ClassCastException that
+ * names the callback, the type it needs and the type it found.
+ *
+ * createNoOutputDeviceInfo stands apart and reads only static device state.
  */
 package com.cytadex.app;
 
@@ -33,10 +39,27 @@
 import org.json.JSONObject;
 
 public final class ContinuationHandler implements ResultCallback, Continuation {
+    // Untyped because the callbacks need different types. It can be reassigned at any time, so a
+    // callback must read it through requireTarget and not cast it directly.
     public Object target;
 
+    // Accepts any target, including one that no callback here can use. Code that registers the
+    // handler for onFailure or then should call the factory method for that callback instead.
     public ContinuationHandler(Object v) {
         this.target = v;
+    }
+
+    // Builds a handler to register as a ResultCallback: a failure closes and releases the session.
+    // It must not be registered as a Continuation.
+    public static ContinuationHandler forCaptureSession(ProcessingCaptureSession session) {
+        return new ContinuationHandler(session);
+    }
+
+    // Builds a handler to register as the Continuation of a token task: it yields the Uri with the
+    // token in its fragment, or the Uri as it was if the task failed. It must not be registered as
+    // a ResultCallback.
+    public static ContinuationHandler forTokenUri(Uri uri) {
+        return new ContinuationHandler(uri);
     }
 
     public JSONObject createNoOutputDeviceInfo(View view) {
@@ -77,10 +100,28 @@
         return d;
     }
 
+    // Reads target as the type a callback needs. A wrong type is a ClassCastException, as from a
+    // plain cast, and a null target is returned as null. The failure that the callback was handling,
+    // if any, is attached as suppressed so that the mismatch does not hide it.
+    private <T> T requireTarget(Class<T> type, String callback, Throwable handled) {
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            ClassCastException mismatch = new ClassCastException(callback
+                    + " needs a target of type " + type.getName()
+                    + " but the target is of type " + current.getClass().getName());
+            if (handled != null) {
+                mismatch.addSuppressed(handled);
+            }
+            throw mismatch;
+        }
+        return type.cast(current);
+    }
+
     @Override // ResultCallback
     public void onFailure(Throwable th) {
         CameraLog.debug("ProcessingCaptureSession");
-        ProcessingCaptureSession processingCaptureSession = (ProcessingCaptureSession) this.target;
+        ProcessingCaptureSession processingCaptureSession =
+                requireTarget(ProcessingCaptureSession.class, "onFailure", th);
         processingCaptureSession.close();
         processingCaptureSession.release();
     }
@@ -96,7 +137,8 @@
         // A successful task puts fac= and the token in the Uri fragment, replacing any fragment
         // the target had. A failed task leaves the Uri as it was, so the caller gets a Uri either
         // way.
-        Uri.Builder buildUpon = ((Uri) this.target).buildUpon();
+        Uri uri = requireTarget(Uri.class, "then", task.getException());
+        Uri.Builder buildUpon = uri.buildUpon();
         if (task.isSuccessful()) {
             TokenResult result = (TokenResult) task.getResult();
             if (result.getError() != null) {
@@ -109,6 +151,8 @@
         return buildUpon.build();
     }
 
+    // Leaves target null. It has to be set before onFailure or then runs, since both fail with a
+    // NullPointerException on a null target.
     public ContinuationHandler() {
     }
 }
